The heart animation can drift out of step with the rate. Once the rate has been at or above the fast limit, the screen can end up showing the slow heart while beats keep arriving fast. The slow drawable is reinstalled when the display loop ends and on every resume, and the heart then stays stuck on a still frame. A rate of exactly the limit, beat after beat, also restarts the fast animation on every beat instead of leaving it running. The heart should always show the animation that matches the current rate, whatever happened to the drawable in between.

Today the choice of heart animation rests on the `previous` field, which holds the rate of the previous beat. `startHeartAnimation` compares it with `FAST_BEAT_LIMIT` to decide whether a swap is needed. `beat` and `beatZephyr` overwrite `previous` after every call to `Heart.beat`, whether or not that call returns true. So the method reasons about which animation should be installed from the rate history. It never asks which animation actually is installed.

Those two things come apart in at least two places. The end of the display loop in `mUpdateTimeTask` stops the animation and calls `setHeart(false)`. `onResume` also calls `setHeart(false)` so a changed heart type takes effect. Neither resets `previous`. Take a strap reporting 140 bpm. The fast heart is running and `previous` is 140. The user opens settings and comes back, and `onResume` installs the slow drawable. The next strap beat is again 140. The current rate is at or above 130, so the code asks whether `previous <= FAST_BEAT_LIMIT`. 140 <= 130 is false, so nothing happens. The slow drawable was never started, so the heart sits on its first frame for as long as the rate stays at or above 130. It recovers only when the rate falls below the limit.

The boundary is also inconsistent. The fast branch tests `previous <= FAST_BEAT_LIMIT` and the slow branch tests `previous >= FAST_BEAT_LIMIT`, so a previous rate of exactly 130 counts as both "was slow" and "was fast". With previous 130 and current 130, the fast branch fires and stops, reinstalls and restarts the fast drawable on every beat. The method's own comment promises that a steady fast rate leaves the fast animation running. At 130 that promise is broken, and the fast loop visibly jumps back to its first frame on each beat.

The cleaner model is to record the animation that is installed and compare the wanted speed against it. `setHeart` is the only method that changes the drawable, and every path that swaps animations already goes through it. So a boolean that `setHeart` sets from its own argument always reflects what `img` is showing. This covers the loop end, `onResume` and the swaps inside `startHeartAnimation` with no extra bookkeeping elsewhere. I replace `previous` with that boolean, `fastHeart`. `previous` is private and has no other reader, so nothing outside the class depends on it. The two assignments in `beat` and `beatZephyr` go, and the beat Javadoc that says `previous` is updated either way has to change with them.

I could instead reset `previous` to 0 wherever `setHeart(false)` is called. That keeps the history model, though, and every future call site of `setHeart` would have to remember the reset. It would also leave the 130 boundary ambiguous. Tracking the installed state makes `setHeart` the single source of truth, so I prefer it.

The new `startHeartAnimation` works out `fast` as `Heart.currentBeatsPerMinute >= FAST_BEAT_LIMIT`. If `fast` is true and `fastHeart` is already true, it returns and leaves the fast animation running. Otherwise it stops the current animation, calls `setHeart(fast)` only when the installed speed differs, and starts the animation. Below the limit the slow heart is therefore restarted on every beat, as before. The limit keeps its meaning: 130 and above is fast.

The early return is safe only if the fast drawable is always running whenever `fastHeart` is true. `setHeart(true)` is called only from `startHeartAnimation`, and `start` follows it at once. The other two callers both pass false. The loop end stops the animation and then installs the slow one, which clears the flag in the same step. So a fast drawable that has been stopped cannot be left installed with the flag set.

Examples under the new lines follow. For the resume case, `onResume` leaves `fastHeart` false. The next beat at 140 gives `fast` true and a mismatch, so the fast drawable is installed and started. For a steady 130, the first beat installs fast and every later beat at 130 hits the early return, so the loop is not restarted. A drop from 130 to 125 gives `fast` false against `fastHeart` true, so the slow drawable is installed and started, the same outcome as before. Two slow beats at 80 each stop and restart the slow drawable, also unchanged.

The rest stays as it is. `frameAnimation` is still re-read inside `setHeart`, the animation only runs when the `animate` setting is on, and beep and pulse-chart handling are untouched. A heart type change still shows up after resume, because `onResume` installs the slow drawable for the new type. The next fast beat then installs the fast drawable for that type, since the flag says slow.

A test should drive the animation state directly. It should call `setHeart(false)` while the strap rate is 140 and check that the next beat leaves the fast drawable installed and running. It should also feed two beats at exactly 130 and check that the second beat neither stops nor replaces the drawable. It should then feed 125 and check that the slow drawable is back, and that a further slow beat restarts it.

@@ -100,10 +100,11 @@
     private AssetFileDescriptor       fastBeep;
     private int               age                  = 20;
     /**
-     * Rate seen at the previous beat, compared in startHeartAnimation to detect crossing
-     * FAST_BEAT_LIMIT.
-     */
-    private int               previous             = 0;
+     * True while the fast heart animation is the one installed on img. setHeart keeps it in step
+     * with the drawable, so startHeartAnimation compares the wanted speed against what is really
+     * shown rather than against the rate of an earlier beat.
+     */
+    private boolean           fastHeart            = false;
     /**
      * True while mUpdateTimeTask is scheduled; it stops a second loop from being started on each
      * beat.
@@ -447,9 +448,11 @@
 
     /**
      * Picks one of four animations by speed and heart type. frameAnimation is re-read from the new
-     * background because the old drawable is no longer shown.
+     * background because the old drawable is no longer shown. fastHeart records which speed is now
+     * installed, so every caller that swaps the drawable keeps it accurate.
      */
     private void setHeart(boolean fast) {
+        fastHeart = fast;
         if (fast) {
             if (heartType == Settings.HEART_realistic) {
                 img.setBackgroundResource(R.drawable.realistic_anim_fast);
@@ -594,8 +597,7 @@
     }
 
     /**
-     * Heart.beat records the tap. Beep, animation and pulse happen only when it returns true, and
-     * previous is updated either way.
+     * Heart.beat records the tap. Beep, animation and pulse happen only when it returns true.
      */
     protected void beat() {
         if (Heart.beat(db)) {
@@ -607,7 +609,6 @@
             }
             startPulseChart();
         }
-        previous = Heart.currentBeatsPerMinute;
     }
     
     /**
@@ -624,7 +625,6 @@
             }
             startPulseChart();
         }
-        previous = Heart.currentBeatsPerMinute;
     }
 
     private final void playBeep() {
@@ -638,27 +638,22 @@
     }
 
     /**
-     * Swaps animations only on crossing the limit. With previous 125 and current 140 it switches
-     * to fast; with 140 and 140 nothing happens, so the fast animation keeps running. Below the
-     * limit the slow animation restarts on every beat.
+     * Compares the speed wanted for the current rate with the animation actually installed. A rate
+     * at or above the limit installs and starts the fast animation unless it is already showing, in
+     * which case it keeps running untouched. Below the limit the slow animation is installed if
+     * needed and restarts on every beat.
      */
     private final void startHeartAnimation() {
-        if (Heart.currentBeatsPerMinute >= FAST_BEAT_LIMIT) {
-            if (previous <= FAST_BEAT_LIMIT) {
-                frameAnimation.stop();
-                setHeart(true);
-                frameAnimation.start();
-            }
-        } else {
-            if (previous >= FAST_BEAT_LIMIT) {
-                frameAnimation.stop();
-                setHeart(false);
-                frameAnimation.start();
-            } else {
-                frameAnimation.stop();
-                frameAnimation.start();
-            }
-        }
+        boolean fast = Heart.currentBeatsPerMinute >= FAST_BEAT_LIMIT;
+        if (fast && fastHeart) {
+            // The fast animation is only ever installed together with a start, so it is running.
+            return;
+        }
+        frameAnimation.stop();
+        if (fast != fastHeart) {
+            setHeart(fast);
+        }
+        frameAnimation.start();
     }
 
     protected void startPulseChart() {
